The loan request form builds the customer's own phone number in two separate places, each with its own expression. They can drift apart, so the number shown at start and after switching back could differ. Define it once, with nothing changing for the user.

The form writes the customer's own number into the `msisdnET` field twice: once during setup and again when `radioMe` is checked. Both blocks fetch the customer data from `AppSession`, test `msisdn` with `StringUtils.isNotEmpty` and call `setText`. They differ in where the prefix comes from. The setup block reads the field's current text and appends `it.msisdn`, whereas the radio branch joins `msisdnPrefix` and `it.msisdn`. A change to the format in one block would easily miss the other.

I move the lookup, the test and the `setText` call into one private function, `fillOwnNumber`, and call it from both places. It has to build on `msisdnPrefix`. Appending to the current text is only correct while the field holds nothing but the prefix, and after a switch back the field can hold a number that the user typed. I leave the `disableEditText` calls and the hiding of `otherNumberLayout` where they are, because the duplicated rule that matters here is how the number is put together.

Suppose `msisdnPrefix` is "+994 " and the customer's `msisdn` is "501234567". At setup the present code reads "+994 " from the field and sets "+994 501234567", and the radio branch sets the same text from `msisdnPrefix`. With `fillOwnNumber`, both places give "+994 501234567" from the one expression. If `msisdn` is empty, neither the present blocks nor the new function touch the field, so it keeps the text it already has. The same holds when `getCustomerData()` returns null.

The setup path depends on `msisdnPrefix` being assigned before the call and equal to the field's text at that point. That is probably so, since the prefix appears to be captured earlier in the same setup, but `disableEditText` runs just before, and I still have to check that it leaves the text alone. A test should pin down the field's text after setup, the same text after switching to another number and back, and an unchanged field when `msisdn` is empty. `LoanTabPagerAdapter` only constructs `LoanFragment()` without arguments, so it is unaffected.

@@ -168,12 +168,7 @@
             .disableEditText(R.color.colorFloatingHintsDisabled, requireContext())
 
         val session = AppSession
-        session.getCustomerData()?.let { it ->
-            if (StringUtils.isNotEmpty(it.msisdn))
-                // Appends the customer's msisdn to the prefix already in the field. If there is no
-                // customer data or the msisdn is empty, only the prefix remains.
-                externalView.findViewById<EditText>(ViewIds.msisdnET).setText(externalView.findViewById<TextInputEditText>(ViewIds.msisdnET).text.toString() + "" + it.msisdn)
-        }
+        fillOwnNumber()
 
         externalView.findViewById<ConstraintLayout>(ViewIds.otherNumberLayout).visibility = View.GONE
 
@@ -186,6 +181,17 @@
         // Makes a tap anywhere on the surrounding layout open the spinner's dropdown.
         externalView.findViewById<ConstraintLayout>(ViewIds.amountSpinnerLayout)?.setOnClickListener {
             externalView.findViewById<Spinner>(ViewIds.amountSpinner).performClick()
+        }
+    }
+
+    /**
+     * Sets the field to msisdnPrefix followed by the customer's msisdn. If there is no customer
+     * data or the msisdn is empty, the field keeps its current text.
+     */
+    private fun fillOwnNumber() {
+        AppSession.getCustomerData()?.let {
+            if (StringUtils.isNotEmpty(it.msisdn))
+                externalView.findViewById<EditText>(ViewIds.msisdnET).setText(msisdnPrefix + it.msisdn)
         }
     }
 
@@ -199,15 +205,7 @@
                 R.id.radioMe -> if (checked) {
                     selfSelected = true
                     externalView.findViewById<TextInputEditText>(ViewIds.msisdnET).disableEditText(R.color.colorFloatingHintsDisabled, requireContext())
-                    val session = AppSession
-                    session.getCustomerData()?.let { it ->
-                        if (StringUtils.isNotEmpty(it.msisdn))
-                            // Replaces the field's text with the prefix followed by the customer's
-                            // msisdn.
-                            externalView.findViewById<EditText>(ViewIds.msisdnET).setText(
-                                msisdnPrefix + "" + it.msisdn
-                            )
-                    }
+                    fillOwnNumber()
 
                     externalView.findViewById<ConstraintLayout>(ViewIds.otherNumberLayout).visibility = View.GONE
                 }
